When the tile list is given a new tile width, only some of the tiles take it. Tiles that already exist and get reused keep the width they started with, so one horizontal row can mix old and new sizes until the old views happen to be thrown away. We want every tile on screen, recipe tiles and create-recipe tiles alike, to have the width most recently supplied, whether its view is new or reused. Callers should not have to do anything differently, and scrolling with an unchanged width should not cost extra layout work.

The adapter keeps the current width in tileWidth, which setItems overwrites on every call. The only consumer of that field is onCreateViewHolder, where each branch inflates its layout and immediately calls setWidth on the new view. Nothing in onBindViewHolder looks at the width. So the width is decided once in the life of a view, although the value it comes from can change many times in the life of the adapter.

That mismatch is the bug. RecyclerView calls onCreateViewHolder only when it has no suitable holder to reuse. After notifyDataSetChanged it treats the attached tiles as stale, puts holders back in its pool and binds them again, and a pooled holder never goes through creation a second time. The comment in the recipe branch even admits this: a new tileWidth reaches only views created after the change.

The situation is within reach of normal use. RecipeViewHolder keeps one adapter as a property and passes a tile width with each setItems call, so a later call can carry a different number, probably when the row is reused for another block or the available space changes. How often the value really differs I can't tell from this class, but the method takes it as a parameter each time, and a caller is entitled to expect it to count.

Take a first setItems with a width of 600 and three tiles on screen. All three are inflated at 600. Then setItems arrives with 900 and five items. Under the present lines tileWidth becomes 900, the pooled holders come back still at 600, and only the tiles for which a new view has to be inflated get 900, so the row is a mixture. With the width applied on binding, each reused holder is found at 600, compared with 900 and resized, and a newly inflated one gets 900 too, so all five match.

The natural place for the width is therefore onBindViewHolder, since every tile passes through it after the data changes. I considered clearing the recycled views whenever the width differs, but the adapter holds no reference to its RecyclerView, and discarding good views only to inflate identical ones is wasteful. Encoding the width in the view type would also force new views, yet it would muddle the meaning of 0 and 1 and leave stale holders lying in the pool.

Once binding takes care of the width, the calls in onCreateViewHolder are redundant, because a created holder is bound before it is shown. I would rather take them out of all three branches than keep two places that both claim to own the size. The fallback branch inflates the same create-recipe layout as view type 1, so it needs the same treatment. One thing to check is that neither holder's constructor reads the width of the view it receives; that would be unusual, but it is the one way moving the call could be felt.

Binding happens far more often than creation, so an unconditional setWidth there could request a layout on every tile that scrolls in. A small private helper compares the width in the item view's layout parameters with tileWidth and calls setWidth only when they differ. The views are inflated with parent and attachToRoot false, so they have layout parameters by the time they are bound. In the 600 case, scrolling on without a new setItems finds 600 against 600 and does nothing. I reuse the existing setWidth extension rather than assign the parameter directly, so the way a width is applied stays as it is today.

I want the helper to run at the start of onBindViewHolder, before the holder's own bind. Today the width is already in place when bind runs, and keeping that order means that any measuring or image sizing done inside bind still works from the right number. The item lookup, the listener assignment and the dispatch on holder type need no change. The initial -1 is not a worry either: it is only the value before setItems, and there is nothing to bind until then.

Several comments describe the old behaviour and would become false. The header says onCreateViewHolder inflates at the stored width, the note on tileWidth ties it to inflation, and the remark in the recipe branch explains the very limitation being removed. They should all say that the width belongs to binding. It is also worth recording next to notifyDataSetChanged that the rebind is what delivers a new width, because someone who later swaps in finer-grained notifications would otherwise bring the problem back.

A test should pin the reuse path, not just creation. It can create a holder, bind it after setItems with 600, call setItems again with 900, bind the same holder once more and expect a layout width of 900. That sequence ends at 600 under the present lines. It should cover both tile kinds, and a shrinking width such as 900 to 600 as well, since the comparison is for inequality and must work in either direction.

@@ -2,9 +2,9 @@
  * Feeds a horizontal list with two kinds of tiles: recipe tiles built from RecipesBlockItemsBean
  * and create-recipe tiles built from CreateRecipeAdapterModel. setItems stores the list, tile
  * width and bottom-sheet listener. getItemViewType then picks 0 or 1 for each item,
- * onCreateViewHolder inflates the matching layout at the stored width, and onBindViewHolder hands
- * each holder its item plus the shared listeners. The click listener is set separately and is
- * shared by every item.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder brings the tile to the
+ * stored width and hands each holder its item plus the shared listeners. The click listener is set
+ * separately and is shared by every item.
  */
 package com.zensavo.cookeat.inspiration.block.recipe.adapter
 
@@ -37,8 +37,8 @@
     private val items = mutableListOf<AbsAdapterModel>()
 
     /**
-     * Width applied to every tile inflated in onCreateViewHolder; it stays -1 until setItems
-     * supplies a value.
+     * Width applied to every tile when it is bound, so new and recycled views always agree; it
+     * stays -1 until setItems supplies a value.
      */
     private var tileWidth = -1
 
@@ -51,6 +51,7 @@
         this.items.addAll(items)
         mShowBottomSheetListener = showBottomSheetListener
         this.tileWidth = tileWidth
+        // The full rebind also carries a changed tileWidth to the tiles that already exist.
         notifyDataSetChanged()
     }
 
@@ -58,19 +59,14 @@
         val recipesBlockItemView: androidx.recyclerview.widget.RecyclerView.ViewHolder = when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inspiration_recipe, parent, false)
-                // The width is set only when a view is inflated, so a new tileWidth affects only
-                // views created after the change, not recycled ones.
-                view.setWidth(tileWidth)
                 RecipesBlockItemsViewHolder(view)
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inspiration_create_ugc_recipe, parent, false)
-                view.setWidth(tileWidth)
                 CreateRecipeViewHolder(view, searchRecipesIllustration)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inspiration_create_ugc_recipe, parent, false)
-                view.setWidth(tileWidth)
                 CreateRecipeViewHolder(view, searchRecipesIllustration)
             }
         }
@@ -79,6 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        // Done before the holder's own bind, so that bind already works with the final width.
+        applyTileWidth(holder)
+
         val item = items[position]
         // Each bind gives the item the adapter's current listener, overwriting whatever listener
         // the item was built with.
@@ -87,6 +86,18 @@
         when (holder) {
             is RecipesBlockItemsViewHolder -> holder.bind(item as RecipesBlockItemsBean, onItemClickListener, mShowBottomSheetListener)
             is CreateRecipeViewHolder -> holder.bind(item as CreateRecipeAdapterModel, onItemClickListener)
+        }
+    }
+
+    /**
+     * Brings the tile to the current tileWidth. A recycled view may still have the width of an
+     * earlier setItems call; a view that already matches is left alone, so that scrolling does not
+     * trigger needless layout work.
+     */
+    private fun applyTileWidth(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        if (itemView.layoutParams.width != tileWidth) {
+            itemView.setWidth(tileWidth)
         }
     }
 
